The ship operation detail screen shows the cargo owner, cargo name, agent, format, mark and the in/out and stock quantities and weights of one record. None of these values can be taken off the screen. Anyone who needs a cargo mark or a weight in a message or another app has to retype it, and a mark is easy to get wrong by hand. A long press on any of these values should copy it to the clipboard, with a short confirmation. Empty values should not overwrite whatever is already on the clipboard.

Today onInitView looks up the eleven text views with findViewById and gives the back label its string. onInitData then fills the ten value views from the ShipOperationItem in the Intent extras. Once that is done the screen is read-only. Nothing is registered on the value views, so a long press on the cargo mark does nothing, unless the layout happens to make the text selectable. I don't expect it does, since nothing here relies on that. This is the kind of record whose values people pass along, so the gap is real.

I want a long press on any of the ten value views to copy that view's text to the system clipboard and show a short toast. The back label, mBackTv, stays out of this: it is navigation, not data.

I read the value from the pressed TextView's own getText() rather than from shipOperationItem's getters. The getters' return types are defined elsewhere and I would rather not depend on them. Copying exactly what is shown is also what the user expects. It also means the listener works the same however onInitData formats the values later. One shared View.OnLongClickListener field covers all ten views. Ten anonymous listeners would repeat the same body ten times. In onInitView I gather the ten fields into a local array right after they are looked up and loop over it, registering the listener. This has to happen after all the findViewById calls, which is why it sits at the end of onInitView.

The copying itself lives in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The clip is labelled with the existing ship_operation string, so no new resource is needed. If getSystemService returns null, the helper simply returns without a toast. The toast text is a literal, because this file cannot add string resources.

I considered the alternative of making the values selectable. That belongs in the layout, and selection handles on short values like a weight are fiddly anyway. I also considered copying all ten values as one block of text. That needs a format for joining labels and values, and the layout's labels are not reachable from here. A per-value long press is the smallest useful step.

For edge cases, a value view can be empty if the item field was empty. In that case the listener returns false, so the long press is not consumed and the clipboard is left as it was. Copying an empty string would silently wipe what the user had. Returning true for real values consumes the event, so there is no second default handling. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds on. The header comment describes what onInitView does, so it has to mention the long press as well.

As an example, take a record whose cargo mark view shows "A-12". Today a long press on it does nothing visible. Afterwards the clipboard holds "A-12" under the ship operation label, and a toast says "Copied: A-12". If the format view is empty, today nothing happens, and afterwards still nothing happens: the listener returns false and the clipboard keeps its previous content. The Intent key, the extras handling and the values shown stay exactly as they are. ShipOperationActivity launches this screen the same way as before.

A test should long-press a filled value view and check that the primary clip's text equals the view's text. It should long-press an empty view and check that the clipboard is unchanged and the listener returned false. It should also confirm that a long press on the back label copies nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one ShipOperationItem passed in the launching Intent under the key
- * "ShipOperationItem". onInitView looks up the text views and sets the back label. onInitData then
- * reads the item from the extras and copies ten of its values into those views, so it relies on
- * onInitView having run first.
+ * "ShipOperationItem". onInitView looks up the text views, sets the back label and lets a long
+ * press on any of the ten value views copy its text to the clipboard. onInitData then reads the
+ * item from the extras and copies ten of its values into those views, so it relies on onInitView
+ * having run first.
  */
 package com.TorleVo.nbgApp.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.activity.baseActivity.BaseTitleActivity;
@@ -33,6 +40,31 @@
     private TextView mJiecunNumTv;
     private TextView mJiecunWgtTv;
 
+    /**
+     * Copies the text of the long-pressed value view to the clipboard. Empty values are not
+     * copied, so the clipboard keeps what it held before.
+     */
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ship_operation), value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInitView() {
         mBackTv = (TextView) findViewById(R.id.tv_back);
@@ -47,6 +79,11 @@
         mChurukuWgtTv = (TextView) findViewById(R.id.tv_churuku_wgt);
         mJiecunNumTv = (TextView) findViewById(R.id.tv_jiecun_num);
         mJiecunWgtTv = (TextView) findViewById(R.id.tv_jiecun_wgt);
+        TextView[] valueViews = {mCargoOwnerNamTv, mCargoNamTv, mCargoAgentNamTv, mFormatTv, mMarkTv,
+                mChurukuTv, mChurukuNumTv, mChurukuWgtTv, mJiecunNumTv, mJiecunWgtTv};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(mCopyValueListener);
+        }
     }
 
     @Override
